When ActionCoroutine is invoked with a null Composer, nothing objects and the null is handed on to Flags.start or ComposeHelper.render. A null second argument throws without saying what was wrong. Both should fail immediately with a message naming the missing argument and the caseId, so bad calls are easy to trace.

In both branches invoke casts obj to Composer and then calls getClass on obj2 cast to Integer. A Java cast lets null through, so the first line only rejects an object of the wrong type. The second line does reject null, but as a side effect of the dereference, with no message of ours. The result is lopsided: the argument whose value is ignored is checked for null, while the Composer that the target call receives is not.

I want the check at the top of invoke, ahead of the switch, because the two branches need exactly the same thing and already repeat the same two casts. Guarding inside each branch would double the code and let the two drift apart. With composer declared once before the switch, the declarations inside the branches have to go, since Java does not allow a local to be redeclared in a nested block. The comment about the argument rules moves up too, as it holds for both variants. I build the message only on the failing path, so a normal invocation does no string work.

Take caseId 0 with a null first argument and an Integer 0 as the second. Today the cast succeeds, KeyUtils.key(9) runs and Flags.start gets a null composer; any failure probably surfaces somewhere inside that call. Afterwards invoke throws a NullPointerException reading "Composer is null for caseId 0" before either happens. With a real Composer and a null second argument under caseId 1, today's NullPointerException stays a NullPointerException but now reads "Integer argument is null for caseId 1".

I keep both casts ahead of the null checks so that a wrong type still gives a ClassCastException, even when the other argument is null. Tolerating a null second argument is tempting because its value is unused, but that would loosen a rule the code states on purpose. Tests should pin down the null Composer and the null Integer for each caseId, including the messages, plus a String as the second argument still raising ClassCastException. A valid pair should still reach the target call with the same composer and key. StatementViewModel only constructs an ActionCoroutine to pass to Launcher.launch, and construction is not affected.

@@ -54,19 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
+        // Both variants need a non-null Composer and a non-null Integer, whose value is otherwise
+        // ignored. The casts come first, so a wrong type throws ClassCastException before a null
+        // is reported.
+        Composer composer = (Composer) obj;
+        Integer number = (Integer) obj2;
+        if (composer == null) {
+            throw new NullPointerException("Composer is null for caseId " + i);
+        }
+        if (number == null) {
+            throw new NullPointerException("Integer argument is null for caseId " + i);
+        }
         switch (i) {
             case 0: {
-                // The first argument must be a Composer. The second argument is only cast to
-                // Integer: null or any other type throws, and its value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int key = KeyUtils.key(9);
                 Flags.start((AuthRepository) this.first, (String) this.second, (String) this.third, (List) this.fourth, this.enabled, (ComposeFunction2) this.fifth, this.eighth, (Callback0) this.seventh, (Callback) this.sixth, composer, key);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int key = KeyUtils.key(1);
                 ComposeHelper.render((FormState) this.first, (SpanRange) this.second, (SessionState) this.third, (RenderModel) this.fourth, (RenderStyle) this.fifth, (RenderArguments) this.sixth, this.enabled, (RenderActions) this.seventh, this.eighth, composer, key);
                 break;
